The confirm/cancel dialog always shows the button wording from its layout, so a question such as deleting an item cannot have buttons that name the action. Callers should be able to choose the wording of each button separately. Dialogs that choose none must look as they do today.

In createOptionDialog the builder looks up three text views, but only msgTextView receives text. sureTextView and cancelTextView keep whatever label the layout gives them, and nothing in the builder's fields lets a caller say otherwise. A single message can therefore ask anything, while the answers stay generic, which is weakest when the action is destructive and the user ought to read what the button does.

I want two optional strings on the builder, positiveText and negativeText, named after the existing positiveListener and negativeListener so it is clear which button each belongs to. The other route is for the caller to search the finished dialog for R.id.hh_tv_dialog_sure and change it there, but that ties every caller to the layout's ids, which the builder exists to hide. I keep the type as String because message is one; a caller with a string resource can resolve it before passing it in.

The important detail is the unset case. Calling setText with null on a TextView blanks it, so each label is applied only when it is not null. With message "删除该商品？" and positiveText "删除", the present code has no place for the second value and the confirm button shows the layout's label; afterwards it shows "删除", and the cancel button, with negativeText still null, keeps its own label. The existing caller in DialogUtils sets the message, the listeners and the button visibility only, so both of its labels stay as they are.

An empty string is not null, so it does blank the button; I leave that as the caller's explicit choice. A negativeText combined with isShowAllButton false is harmless, since the cancel view is still set to GONE right after. A test should pin down three cases: no labels set, only one set, and both set, checking each time that the other button is untouched. The opening comment lists what the builder collects, so it has to mention the labels too.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from a layout resource. The Builder collects the message, the two
- * listeners and whether to show the cancel button. createOptionDialog then inflates the layout,
+ * listeners, optional button labels and whether to show the cancel button. createOptionDialog
+ * then inflates the layout, sets any label that was given in place of the layout's own,
  * gives each button a ButtonClickListener and sets the window width. A button with no listener
  * just dismisses the dialog; a button with a listener leaves dismissing to that listener, which
  * receives the dialog. The dialog is returned without being shown.
@@ -35,8 +36,26 @@
 
 		private boolean isShowAllButton = true;
 
+		private String positiveText;
+
+		private String negativeText;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * @param positiveText 确定按钮的文字，为null时使用布局中的文字
+		 */
+		public void setPositiveText(String positiveText) {
+			this.positiveText = positiveText;
+		}
+
+		/**
+		 * @param negativeText 取消按钮的文字，为null时使用布局中的文字
+		 */
+		public void setNegativeText(String negativeText) {
+			this.negativeText = negativeText;
 		}
 
 		public void setMessage(String message) {
@@ -68,6 +87,12 @@
 			TextView sureTextView = HHViewHelper.getViewByID(view, R.id.hh_tv_dialog_sure);
 			TextView cancelTextView = HHViewHelper.getViewByID(view, R.id.hh_tv_dialog_cancel);
 			msgTextView.setText(message);
+			if (positiveText != null) {
+				sureTextView.setText(positiveText);
+			}
+			if (negativeText != null) {
+				cancelTextView.setText(negativeText);
+			}
 			if (!isShowAllButton) {
 				// Set to GONE, so it cannot be tapped even though a click listener is still
 				// attached below.
